The music dialog decides which picture a control shows in two separate places: once when the user changes the setting and again when the dialog opens. The four play-mode icons are listed twice against the same numeric codes, and the speaker icon pair is also chosen twice. A comment even warns that the two mode lists must change together. Swapping an icon or adding a mode in only one place would make the button change its look on reopening. Each choice should be held once, with taps, icons and player calls behaving as they do today.

The play-mode button gets its picture by two routes. When the user taps an option in the mode popup, a `when` on `v.id` sets an icon on `modeImage` and hands a code to `player.setPlayMode`. When the dialog is set up, `refreshControls` reads `player.getPlayMode()` and a second `when` turns that code back into an icon. Both lists cover the same four codes and name the same four drawables, but nothing ties them together except a comment saying that the two must change together.

The speaker button has a smaller form of the same problem. After a volume drag ends, the handler picks `icon_music_new_voice` or `icon_music_new_voice_close` from the slider value, and `refreshControls` repeats the same conditional on the stored value. Neither pair disagrees today, so there is no wrong picture to correct. The weakness is that a new drawable put into one copy would show after a tap and vanish the next time the dialog opens, or the other way round, and the compiler would not object.

For the mode, I want one function that goes from code to icon, because the code is the value both routes share. `updateModeIcon` takes the integer, picks the drawable and sets it on `modeImage`. The tap route knows a view id rather than a code, so it still needs its own small `when`, but that one now says only which code each option stands for. No drawable is named there any more.

The tap also has to tell the player, while the refresh must not, since it has just read the mode from the player. Folding `setPlayMode` into the icon function would make opening the dialog write the mode back, which is a side effect that does not exist now. So I keep a separate `selectPlayMode` for taps, which sets the icon first and then calls the player, in the order each branch uses at present. The refresh calls only `updateModeIcon`.

A table of view id, code and drawable is another way to do this, looked up by id from one side and by code from the other. For four fixed entries it needs a holder type and two searches, and it reads worse than two short `when` expressions. Named constants for the codes are also tempting, but the codes belong to the player, and names kept privately in this dialog could drift from whatever the player uses. The existing comment that spells out 0 to 3 stays just above the tap mapping, and I only reword its second half, because the warning about two lists stops being true.

For the speaker, I pass a Boolean instead of a volume. One route holds a value read from the seek bar and the other a `Float` made from the saved integer, and all the icon cares about is whether the value is above zero. `updatePlayState` already takes a Boolean for the play button, so `updateVoiceIcon` fits beside it. The comparison with zero stays at each call, where the number is at hand, and only the choice of drawable is shared.

Take a tap on the single-loop option. At present the `R.id.tvModeSingleLoop` branch sets `icon_single_cycle_b` and calls `player.setPlayMode(2)`; on a later opening, if the player returns 2, the other list sets `icon_single_cycle_b` again. Afterwards the tap calls `selectPlayMode(2)`, which sets that same drawable through `updateModeIcon(2)` and then passes 2 to the player, and the later opening goes through `updateModeIcon(2)` as well. The result is identical, but the drawable is written down once.

Two edges have to survive. If the player returns a code such as 7, the present `when` matches nothing and `modeImage` keeps its layout default; the new function returns early for any code outside the four, so no image is set. If a drag ends at 0.4, the handler stores 0 through `value.toInt()` yet shows the unmuted speaker, since 0.4 is above zero, and the next opening shows the muted one. That is a little odd, but it is existing behaviour and a separate question, so I still compare the untruncated value after the drag.

Nothing changes for the rest of the program. The new functions are private, and the calls I know of from the two list fragments, `updateSongList` and `dismissDialog`, have no part in choosing these icons. The codes sent to the player and the integer saved under `music_sound_index` also stay as they are, so saved volumes keep their meaning.

A test worth having would open the dialog with the player reporting each of 0, 1, 2 and 3 and compare the mode icon with the one shown after tapping the matching option. It should also check that opening never calls `setPlayMode`, that an unknown code leaves the icon untouched, and that a stored volume of 0 gives the muted speaker while 1 gives the normal one. Such a test probably needs a fake player, and how easily `RoomMusicPlayers` lets one be put in still has to be checked.

@@ -135,7 +135,7 @@
                         player?.setMusicVolume(value.toInt() * 2)
                         SharedPrefs.putInt2("music_sound_index", value.toInt())
                         // The speaker icon switches to its muted image only at exactly 0.
-                        voiceImage.setImageResource(if (value > 0) R.drawable.icon_music_new_voice else R.drawable.icon_music_new_voice_close)
+                        updateVoiceIcon(value > 0)
                     } catch (_: Exception) {
                     }
                 }
@@ -218,32 +218,34 @@
                     // branch.
                     modePop.dismiss()
                     // The mode codes are 0 order, 1 random, 2 single loop and 3 list loop.
-                    // refreshControls maps the same codes back to icons, so the two must change
-                    // together.
+                    // updateModeIcon holds the icon for each code.
                     when (v.id) {
-                        R.id.tvModeRandom -> {
-                            modeImage.setImageResource(R.drawable.icon_random_b)
-                            player.setPlayMode(1)
-                        }
-
-                        R.id.tvModeOrder -> {
-                            modeImage.setImageResource(R.drawable.icon_order_cycle_b)
-                            player.setPlayMode(0)
-                        }
-
-                        R.id.tvModeSingleLoop -> {
-                            modeImage.setImageResource(R.drawable.icon_single_cycle_b)
-                            player.setPlayMode(2)
-                        }
-
-                        R.id.tvModeListLoop -> {
-                            modeImage.setImageResource(R.drawable.icon_list_cycle1)
-                            player.setPlayMode(3)
-                        }
+                        R.id.tvModeRandom -> selectPlayMode(1)
+                        R.id.tvModeOrder -> selectPlayMode(0)
+                        R.id.tvModeSingleLoop -> selectPlayMode(2)
+                        R.id.tvModeListLoop -> selectPlayMode(3)
                     }
                 }
             }
         }
+    }
+
+    // 切换播放模式
+    private fun selectPlayMode(playMode: Int) {
+        updateModeIcon(playMode)
+        player.setPlayMode(playMode)
+    }
+
+    // 更新播放模式图标
+    private fun updateModeIcon(playMode: Int) {
+        val icon = when (playMode) {
+            0 -> R.drawable.icon_order_cycle_b
+            1 -> R.drawable.icon_random_b
+            2 -> R.drawable.icon_single_cycle_b
+            3 -> R.drawable.icon_list_cycle1
+            else -> return
+        }
+        modeImage.setImageResource(icon)
     }
 
     // 监听器集中初始化
@@ -407,6 +409,11 @@
         mMusicProgress.setProgress(pos)
     }
 
+    // 更新音量图标
+    private fun updateVoiceIcon(audible: Boolean) {
+        voiceImage.setImageResource(if (audible) R.drawable.icon_music_new_voice else R.drawable.icon_music_new_voice_close)
+    }
+
     // 更新播放状态
     @Synchronized
     fun updatePlayState(play: Boolean) {
@@ -420,27 +427,10 @@
         // Volume state comes from the stored slider value rather than the player, so it matches
         // what the volume popup will show.
         val volumn: Float = SharedPrefs.getInt("music_sound_index", 50).toFloat()
-        voiceImage.setImageResource(if (volumn > 0) R.drawable.icon_music_new_voice else R.drawable.icon_music_new_voice_close)
+        updateVoiceIcon(volumn > 0)
         updatePlayState(player.isPlaying())
-        val playMode: Int = player.getPlayMode()
         // A code outside 0–3 leaves the mode icon at its layout default.
-        when (playMode) {
-            1 -> {
-                modeImage.setImageResource(R.drawable.icon_random_b)
-            }
-
-            0 -> {
-                modeImage.setImageResource(R.drawable.icon_order_cycle_b)
-            }
-
-            2 -> {
-                modeImage.setImageResource(R.drawable.icon_single_cycle_b)
-            }
-
-            3 -> {
-                modeImage.setImageResource(R.drawable.icon_list_cycle1)
-            }
-        }
+        updateModeIcon(player.getPlayMode())
     }
 
     override fun onCreateView(
